Offline stub detection through Alternate Data Streams only knows the two stream names built into the code. A sync provider that marks its placeholders with a different stream cannot be supported without rebuilding, and the code's support for a stream whose mere presence marks a stub is never used. Operators should be able to list extra stream names, each with or without an expected value, when the program starts. The built-in names should still be checked first. Names should be tried in a fixed, predictable order rather than one that depends on hashing. Unusable entries should be skipped rather than break detection.

Today the ADS half of detection walks a single static table, `OFFLINE_ADS`, which the static block fills with `user.drive.pinned` mapped to "0" and `user.drive.gdoc` mapped to "1". `isOfflineViaADS` appends ":" plus each name to the file path and asks `fileUtilityService` whether that stream exists. If the expected Optional is empty, existence alone returns true. Otherwise the stream length must equal the expected string's length, and the first line read back must equal it.

Two things stand out. First, the empty-Optional branch is fully written but unreachable, because both built-in entries carry a value. The comment in the static block says new names are added by editing the code. So a provider that only creates a marker stream cannot be handled without a release. Second, the table is a `HashMap`, and its own comment admits that the order in which names are tried is not fixed. That matters because an `IOException` while reading one stream ends the whole check with false, and the remaining names are never tried. Which names get skipped therefore depends on hash order.

What I want is a way to append entries at startup, plus a fixed order. A system property fits best. The public no-argument constructor is the only one callers use: `FileStat` keeps a static instance built with it, and `WindowsMetadataHandler` builds one the same way. Neither passes anything, so the setting has to be picked up inside that constructor. The file already reads environment facts through `SystemProperties`, but I do not know that class's API beyond `isRootInstall` and `isOs`. I will use plain `System.getProperty` with a new constant, `EXTRA_ADS_PROPERTY`, set to `win.offline.ads`. I document that name in the class javadoc because users must type it.

The format is a comma separated list. Each entry is either `name`, meaning the stream merely existing marks a stub, or `name=value`, meaning the stream must hold exactly that value. The bare form finally makes the empty-Optional branch reachable, which is the cheapest way to support marker-only providers. I considered a richer syntax, for example several accepted values per name, but the existing check compares against a single string and a single length. Anything more would mean reworking `isOfflineViaADS` itself, and that is not the gap here.

The parsed entries live in a new final instance field, `offlineAds`. It is built once in the constructor by a package-private static `buildOfflineAds(String)`. I keep `OFFLINE_ADS` as it is rather than mutating it. It is static and unmodifiable, and private to this class. Keeping the built-ins and the configured extras apart also lets a test build a utility with a given spec without touching global state. When the spec is null or blank, `buildOfflineAds` returns `OFFLINE_ADS` itself, so the default path allocates nothing new. Otherwise it copies the built-ins into a `LinkedHashMap` and appends the extras, then wraps the result unmodifiable, just as the static block does.

The existing three-argument constructor keeps its signature and delegates with a null spec, so it still checks exactly the built-in names. A new four-argument constructor takes the spec string. Tests can use it directly, and the public constructor passes it the property value. Because `FileStat` creates its instance in a static initialiser, the property is read once when that class loads. It therefore has to be set at launch, probably on the command line, and changing it later has no effect on that instance. I say that in the constructor comment.

For ordering, the static block switches from `HashMap` to `LinkedHashMap`. Built-ins are then always tried as pinned, then gdoc, and extras follow in the order written. The field comment that promises no fixed order becomes false, so I rewrite it. The import of `HashMap` has no remaining use and becomes `LinkedHashMap`. The javadoc on `isOfflineViaADS` gains a sentence on this order, and the loop iterates `offlineAds` instead of the static table.

Validation has to be lenient, because a bad entry must not disable detection. Each entry is trimmed and empty entries are skipped, so trailing or doubled commas are harmless. The name is everything before the first '='. A name that is empty, or that contains ':', '\\' or '/', is logged and skipped. Those characters would turn the `file.getPath() + ":" + adsName` concatenation into a different path or stream syntax, rather than a plain stream name. A name already present is skipped with a log line too. This means a built-in cannot be redefined by configuration and the first mention of a repeated name wins. That keeps the built-in behaviour intact no matter what is configured.

The one subtle case is `name=` with nothing after it. Under the existing lines an expected value of "" passes the length check only for an empty stream. `readFirstLine` then returns null for that stream, and `"".equals(null)` is false, so such an entry could never match. Rather than add a rule that never fires, I skip it with an explanatory log line. Values are trimmed as well, since whitespace around '=' in a command-line property is almost certainly accidental. The logger in this file is only called through `trace`, `debug`, `info`, `infoWithDebugStack`, `isTraceEnabled` and `isDebugEnabled`. I report skipped entries at info and the final name list at debug, and add no call the file does not already make.

One caveat I will keep in mind but not solve here: the length check compares `fileUtilityService.length(afp)`, probably a byte count, against `expectedValue.length()`, a char count. A configured value with non-ASCII characters is therefore unlikely ever to match. The built-ins are single ASCII digits, and provider markers are usually the same, so that limitation is the same one the built-ins already live under.

Take a property value of "user.cloud.placeholder, user.sync.state=2". The map becomes pinned→"0", gdoc→"1", `user.cloud.placeholder`→empty and `user.sync.state`→"2". Consider a non-directory file on a user install whose attributes lack both offline flags and which carries only a `user.cloud.placeholder` stream. Today, after pinned and gdoc are missing, the loop ends and the method returns false. With the new lines the third name exists and its Optional is empty, so it returns true. A file whose `user.sync.state` stream holds "2" returns true. One holding "20" fails the length check, since 2 is not 1, and moves on.

Now take the property "bad:name,=3,user.x=". All three entries are rejected and logged. The map is just the two built-ins, in pinned-then-gdoc order, and behaviour is what it is today apart from the now fixed order. With the property unset, `offlineAds` is `OFFLINE_ADS` itself, and every existing test using the three-argument constructor sees exactly the built-in entries.

Nothing else about detection moves. Directories and non-Windows hosts still return false before any ADS work. Attributes are still checked first, and the ADS path is still taken only on user installs. An `IOException` while reading a stream still ends the check with false.

Tests should cover several cases. `buildOfflineAds` with null and blank returns the built-ins in pinned-then-gdoc order. A mixed spec yields the expected entries and Optionals in written order. Entries with ':', '\\' or '/', empty names, empty values and duplicates of built-ins are dropped. An end-to-end case through the four-argument constructor, with a stubbed `fileUtilityService`, should prove that a presence-only extra name makes `isOfflineViaADS` return true. It should also prove that the built-in names are still consulted before it.

@@ -12,7 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,7 +27,9 @@
  * or providers use this method.
  * 
  * 2. Using Alternate Data Streams (user installs only). If the ADS file exists and contains a specified value, the file
- * is detected as an offline stub.
+ * is detected as an offline stub. Further ADS names can be supplied through the system property
+ * <code>win.offline.ads</code> as a comma separated list of <code>name</code> or <code>name=value</code> entries. A
+ * name without a value marks a stub by the stream merely existing. Built-in names are always checked first.
  * 
  * Usage:
  * 
@@ -46,17 +48,28 @@
     private final boolean isUserInstall;
 
     /**
-     * Maps each ADS name to its expected content. An empty Optional means the stream merely
-     * existing marks a stub. The map is unmodifiable after the static block. Because it is a
-     * HashMap, the order in which names are tried is not fixed.
+     * System property listing extra ADS names to check, as comma separated entries of the form
+     * name or name=value. A name without a value marks a stub by the stream merely existing.
+     */
+    static final String EXTRA_ADS_PROPERTY = "win.offline.ads";
+
+    /**
+     * Built-in ADS names mapped to their expected content. An empty Optional means the stream
+     * merely existing marks a stub. The map is unmodifiable after the static block and keeps the
+     * order in which names were added, so names are always tried in that order.
      */
     private static Map<String, Optional<String>> OFFLINE_ADS;
+
+    /**
+     * The built-in names followed by any extra names given at construction, in that order.
+     */
+    private final Map<String, Optional<String>> offlineAds;
 
     /*
      * ADS names and the value that marks a file as an offline stub.
      */
     static {
-        Map<String, Optional<String>> map = new HashMap<String, Optional<String>>();
+        Map<String, Optional<String>> map = new LinkedHashMap<String, Optional<String>>();
         map.put("user.drive.pinned", Optional.of("0"));
         map.put("user.drive.gdoc", Optional.of("1"));
 
@@ -67,14 +80,67 @@
 
     public WindowsOfflineFileUtility() {
         // A non-root install counts as a user install, and only a user install enables the ADS
-        // check.
-        this(new Win32JnaUtility(), new FileUtilityService(), !SystemProperties.isRootInstall());
+        // check. Extra ADS names are read from the system property once, here.
+        this(new Win32JnaUtility(), new FileUtilityService(), !SystemProperties.isRootInstall(),
+             System.getProperty(EXTRA_ADS_PROPERTY));
     }
 
     WindowsOfflineFileUtility(Win32JnaUtility jna, FileUtilityService fileUtilityService, boolean isUserInstall) {
+        this(jna, fileUtilityService, isUserInstall, null);
+    }
+
+    WindowsOfflineFileUtility(Win32JnaUtility jna, FileUtilityService fileUtilityService, boolean isUserInstall,
+                              String extraAds) {
         this.jna = jna;
         this.fileUtilityService = fileUtilityService;
         this.isUserInstall = isUserInstall;
+        this.offlineAds = buildOfflineAds(extraAds);
+    }
+
+    /**
+     * Returns the built-in ADS names followed by the entries parsed from extraAds. A null or blank
+     * spec gives the built-in names only. Entries that cannot be used are logged and skipped, and a
+     * name that is already present keeps its first value.
+     */
+    static Map<String, Optional<String>> buildOfflineAds(String extraAds) {
+        if (extraAds == null || extraAds.trim().isEmpty()) {
+            return OFFLINE_ADS;
+        }
+
+        Map<String, Optional<String>> map = new LinkedHashMap<String, Optional<String>>(OFFLINE_ADS);
+        for (String rawEntry : extraAds.split(",")) {
+            final String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            final int separator = entry.indexOf('=');
+            final String adsName = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+            if (adsName.isEmpty() || adsName.indexOf(':') >= 0 || adsName.indexOf('\\') >= 0
+                || adsName.indexOf('/') >= 0) {
+                log.info("Ignoring invalid ADS entry={} in {}", entry, EXTRA_ADS_PROPERTY);
+                continue;
+            }
+            if (map.containsKey(adsName)) {
+                log.info("Ignoring duplicate ADS name={} in {}", adsName, EXTRA_ADS_PROPERTY);
+                continue;
+            }
+
+            if (separator < 0) {
+                map.put(adsName, Optional.empty());
+            } else {
+                final String adsValue = entry.substring(separator + 1).trim();
+                if (adsValue.isEmpty()) {
+                    // An empty stream reads back as null, so an empty expected value could never match.
+                    log.info("Ignoring ADS name={} with empty expected value in {}", adsName, EXTRA_ADS_PROPERTY);
+                    continue;
+                }
+                map.put(adsName, Optional.of(adsValue));
+            }
+        }
+
+        log.debug("Checking ADS names={}", map.keySet());
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -133,10 +199,11 @@
 
     /**
      * Returns true on the first name whose stream passes. A name whose stream is missing or holds
-     * another value moves on to the next name.
+     * another value moves on to the next name. Built-in names are tried first, then any extra
+     * names in the order they were configured.
      */
     boolean isOfflineViaADS(File file) {
-        for (Map.Entry<String, Optional<String>> entry : OFFLINE_ADS.entrySet()) {
+        for (Map.Entry<String, Optional<String>> entry : offlineAds.entrySet()) {
             final String adsName = entry.getKey();
             final Optional<String> adsExpectedValue = entry.getValue();
 
